The download helper only ever uses two URLs: the primary and a single fallback. Any extra entries in the array passed to downloadFromPaths are silently ignored, and if the one fallback is also slow or down, the listener just gets "Please try again later!" even when a third mirror would have worked. We want callers to be able to list as many mirrors as they like, tried in order, each later one taking over when the one before fails or stays silent for five seconds. Existing two-path calls must behave exactly as they do now.

Today downloadFromPaths sends paths[0] and, by two routes, may hand paths[1] to downloadDelayed: the error callback of the first request, or a Handler timer posted for 5000 ms. A single instance boolean, downloaded, decides which of these wins: whichever callback runs first sees it false, acts, and sets it true, so a late primary success after the timer has fired is dropped. downloadDelayed itself never looks at the flag and always reports, with tryCount hard-coded to 1. Nothing ever reads paths[2] or beyond, which is the gap.

The obvious move is to turn the primary-attempt logic into something that takes an index and can be chained: attempt i requests paths[i], and on error or after the timeout it starts attempt i+1. The last path keeps today's fallback behaviour, a request with no timer that always reports, whether it succeeds or fails. That keeps the existing shape of the class, where only the final request is allowed to speak unconditionally.

The hard part is the shared flag. A single boolean works for two attempts because there is only one hand-off. With three or more, simply resetting downloaded to false when the middle attempt starts would reopen the door for a late answer from the primary, and the existing "check, act, then set true" ordering would even clobber the reset straight after starting the next path. So I want an int field, activeTry, that names the one attempt still allowed to report or give way. A success callback reports only if activeTry equals its own index and then sets it to -1; the error callback and the timer both go through one helper, moveToNextPath, which does nothing unless activeTry equals its index, and otherwise bumps it to index + 1 and starts the next path. Routing both error and timeout through the same guarded helper is what guarantees each hand-off happens at most once, whichever of the two fires first.

I keep downloaded because it belongs to the class's surface, and give it a meaning that matches what it meant before for two paths: it becomes true once an attempt before the last has reported or the last path has been started. For a two-entry array that is exactly when the old code set it: after a primary success, after a primary error, or when the timer fired. Its comment and the class header comment need rewriting, since both talk about two attempts and a flag deciding between them.

downloadDelayed gains a tryCount parameter so the final request reports the real index of its path instead of a literal 1. The Response documentation also has to change: tryCount becomes the index of the path that answered, 0 for the primary, 1 for the first fallback and so on. For two paths the numbers stay identical. The error text "Please try again later!" stays as it is.

Walking through {OK, MISSING} where OK answers quickly: under the present lines the primary reports with tryCount 0, the error path never runs, and the timer at 5 s finds downloaded true and does nothing. Under the new lines the success callback sees activeTry 0, sets it to -1, marks downloaded and reports tryCount 0; the timer calls moveToNextPath(0), sees -1 and returns. Same single callback, same values, which is what the existing test asking for download(OK, MISSING, Duration.ZERO) depends on.

A three-path case shows the difference. Take {A, B, C} where A errors after one second and B hangs. Today A's error starts B, B eventually reports either its body or "Please try again later!" with tryCount 1, and C is never touched. With the new lines A's error moves activeTry from 0 to 1 and starts B with its own 5 s timer; A's own timer at 5 s finds activeTry 1 and does nothing; B's timer at about 6 s moves activeTry to 2, sets downloaded and hands C to downloadDelayed, which reports with tryCount 2. If B later answers after all, its success callback sees activeTry 2 and stays quiet.

Edge cases: a one-element array used to crash asynchronously on paths[1]; now index 0 is already the last, so it goes straight to downloadDelayed and reports with tryCount 0, which is sensible, and the doc says at least one entry. An empty array still fails immediately on paths[0] via the length check falling through, as before. Overlapping downloads on one manager still share state, now activeTry as well as downloaded; the second call resets both to their starting values, just as the old code reset downloaded, so that behaviour is not made better or worse. The callbacks run on the main looper, probably, so the plain int needs no synchronisation any more than the boolean did.

A test should pin the two-path results unchanged, then add a three-path case where the first two fail and the listener gets exactly one Response with tryCount 2, and one where the middle path answers and the third is never reported.

@@ -1,7 +1,8 @@
 /*
- * Fetches a text resource from a primary URL with one fallback. The first path is requested, and
- * the second is requested once if the first fails or has not answered within five seconds. The
- * shared downloaded flag lets the listener hear from only one of the two attempts.
+ * Fetches a text resource from a primary URL with any number of fallbacks. The paths are requested
+ * in order: each one but the last gives way to the next if it fails or has not answered within five
+ * seconds, and the last one always reports. The shared attempt index lets the listener hear from
+ * only one of the attempts.
  */
 package com.syrafen.apps.sdk.helpers;
 
@@ -16,13 +17,18 @@
 public class IgnitionDownloadManager {
 
     /**
-     * Shared by both request callbacks and the timer; it belongs to the instance, so overlapping
-     * downloads on one manager share it.
+     * Becomes true once an attempt before the last has reported or the last path has been started.
+     * It belongs to the instance, so overlapping downloads on one manager share it.
      */
     boolean downloaded = false;
     /**
-     * tryCount is 0 for the primary path and 1 for the fallback; on failure body is null and err
-     * holds a message.
+     * Index into the paths of the attempt that may still report or give way to the next one; -1 once
+     * an attempt before the last has reported. Shared like downloaded.
+     */
+    int activeTry = 0;
+    /**
+     * tryCount is the index of the path that answered: 0 for the primary path, 1 for the first
+     * fallback and so on; on failure body is null and err holds a message.
      */
     public class Response{
         public String body;
@@ -38,52 +44,76 @@
         void finishedDownload(Response response);
     }
     /**
-     * paths needs at least two entries.
+     * paths needs at least one entry; every entry after the first is a further fallback, tried in
+     * order.
      */
     public void downloadFromPaths(String[] paths, Context context, OnDownloadListener onDownloadListener){
 
         downloaded = false;
+        activeTry = 0;
+
+        downloadFromPath(paths, 0, context, onDownloadListener);
+    }
+
+    /**
+     * Requests paths[index]. Every path but the last gives way to the next one on error or after 5
+     * seconds; the last one is handed to downloadDelayed.
+     */
+    private void downloadFromPath(String[] paths, int index, Context context, OnDownloadListener onDownloadListener){
+        if(index == paths.length - 1){
+            downloaded = true;
+            downloadDelayed(context, paths[index], index, onDownloadListener);
+            return;
+        }
 
         RequestQueue queue = GlobalSingleton.getRequestQueue(context);
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, paths[0],
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, paths[index],
                 response -> {
-                    // once the timer has started the fallback, only the fallback answers
-                    if(!downloaded)
-                        onDownloadListener.finishedDownload(new Response(response,0,null));
-                    downloaded = true;
+                    // once the next path has been started, only a later attempt answers
+                    if(activeTry == index) {
+                        activeTry = -1;
+                        downloaded = true;
+                        onDownloadListener.finishedDownload(new Response(response,index,null));
+                    }
                 }, error -> {
-            if(!downloaded)
-                downloadDelayed(context, paths[1], onDownloadListener);
-            downloaded = true;
+            moveToNextPath(paths, index, context, onDownloadListener);
 
         });
         queue.add(stringRequest);
 
-        // fall back to the second path if the first one has not answered within 5 seconds
+        // fall back to the next path if this one has not answered within 5 seconds
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(!downloaded)
-                    downloadDelayed(context, paths[1], onDownloadListener);
-                downloaded = true;
+                moveToNextPath(paths, index, context, onDownloadListener);
             }
         },5000);
 
 
     }
 
+    /**
+     * Starts the path after index, unless that attempt has already reported or given way.
+     */
+    private void moveToNextPath(String[] paths, int index, Context context, OnDownloadListener onDownloadListener){
+        if(activeTry != index)
+            return;
+        activeTry = index + 1;
+        downloadFromPath(paths, index + 1, context, onDownloadListener);
+    }
+
 
     /**
-     * Unlike the primary request, this one does not check the flag and always reports, on success
-     * or error.
+     * Requests the last path. Unlike the earlier requests, this one does not check the attempt index
+     * and always reports, on success or error, with tryCount as the path's index.
      */
-    private void downloadDelayed(Context context,String path,OnDownloadListener listener){
+    private void downloadDelayed(Context context,String path,int tryCount,OnDownloadListener listener){
         RequestQueue queue = GlobalSingleton.getRequestQueue(context);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, path,
                 response -> {
-                    listener.finishedDownload(new Response(response,1,null));
+                    listener.finishedDownload(new Response(response,tryCount,null));
                 }, error -> {
-            listener.finishedDownload(new Response(null,1,"Please try again later!"));
+            listener.finishedDownload(new Response(null,tryCount,"Please try again later!"));
         });
         queue.add(stringRequest);
     }
